When the permission page finishes loading, and when a biometric save ends, the view model publishes two states in a row where one would do. The first still says loading although the work is over, so the screen can recompose twice for a single outcome. Each of these outcomes should reach the screen as one new state: labels together with loading cleared, saved flag together with loading cleared, and retry limit reached together with loading cleared. The final states, the retry counting and the fallback limit must stay as they are, and a missing page must still clear loading.

Three outcomes in this view model end with two writes to _uiState. After a page arrives, the first update copies in the labels and a later setLoadingState(false) clears isLoading. After a successful save, one update sets biometricPermissionIsSaved and setLoadingState(false) follows. After a failed save, setLoadingState(false) runs first, and increaseTryCount() may then lead to onRetryLimitReached, which writes isRetryLimitReached separately. Each write makes a full copy of the state and can start another pass through the screen.

No suspension point lies between the two writes, so the intermediate state never describes a real situation. StateFlow is conflated, so a slow collector may skip that state anyway. A collector that resumes immediately on the main thread does receive it, though, and then the screen handles a value that is replaced at once. The gain per outcome is small, but it applies to every page that arrives, every successful save and every failure that reaches the limit, and the code gets hardly any longer for it.

Take a successful save that starts from biometricPermissionIsSaved = false and isLoading = true. Today the flow takes the value saved = true with isLoading = true, and then saved = true with isLoading = false. With both fields in one copy call, it goes straight to saved = true with isLoading = false. The final value is the same and only the half-finished one disappears. DSPermissionScreen calls resetBiometricPermission(), and that still works, because the saved flag is set exactly as before.

The failure path needs more care, because the second write sits behind increaseTryCount(). I let onRetryLimitReached clear isLoading along with setting its flag, and I call increaseTryCount() before setLoadingState(false). On the failure that reaches the limit, today's values are isLoading = false with isRetryLimitReached = false, followed by isRetryLimitReached = true. Afterwards both fields change together. The trailing setLoadingState(false) then produces a state equal to the current one, and StateFlow does not emit equal values. This relies on DSPermissionUIState having value equality, which its copy calls suggest, since it is probably a data class.

I keep that trailing call because most failures do not reach the limit, and loading must end for those as well. It also covers the case where the callback does not run synchronously inside increaseTryCount(). I expect that it does, but that still has to be checked in Retryable. If it does not, the screen gets two states, as it does today, and the final result is still correct.

For the page load, isLoading = false joins the labels in the same copy call. This means the try limit has to be stored before that update. Otherwise an immediate collector could see a page that is ready while retryStore still holds its old limit. Today the limit is in place before loading is cleared, and reading the property first preserves that order. The parsing does not change: "5" still gives 5, and "abc" still falls back to 3.

A null response has no labels to publish, so it needs its own way to clear loading. I replace the safe-call let with an if/else whose else branch calls setLoadingState(false). An elvis operator after let would also work, but it would depend on the block's result never being null, which is easy to break later. The if form also removes the inner response that shadows the outer one. I considered a general helper that batches updates, but update with copy already takes several fields at once, so a helper would add a concept without saving any work.

Tests should collect uiState with an unconfined dispatcher, so that conflation does not hide intermediate values. For a successful save, no collected state should have biometricPermissionIsSaved = true while isLoading is true. For a loaded page, the labels should first appear with isLoading = false. For the failure that reaches the limit, isRetryLimitReached = true and isLoading = false should arrive in the same state. A failure below the limit and a null page should each still end with isLoading = false.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Only sets the flag; the screen decides what to do when it sees it.
+     * Sets the flag and clears loading in the same update, so the failed save that reaches the
+     * limit gives the screen one new state. The screen decides what to do when it sees the flag.
      */
     override fun onRetryLimitReached() {
-        _uiState.update { it.copy(isRetryLimitReached = true) }
+        _uiState.update { it.copy(isRetryLimitReached = true, isLoading = false) }
     }
 
     private fun setLoadingState(isLoading: Boolean) {
@@ -65,7 +66,15 @@
             // DSPermissionUIState default and skips the limit update, but loading is still cleared
             // afterwards.
             val response = pageManagerRepository.getPageManager(PageManager.DcAcquisitionTouristActivationPageManager.pageManager)
-            response?.let { response ->
+            if (response != null) {
+                // A missing or non-numeric property falls back to 3. For example, "5" gives 5 and
+                // "abc" gives 3. The limit is stored before the update below clears loading.
+                val tryLimit =
+                    response.getProperty("tourist.permission.retry.count").toIntOrNull() ?: 3
+                retryStore.updateTryLimit(tryLimit)
+
+                // The labels and the cleared loading flag go out together, so the screen does not
+                // get an extra state that has the labels but is still loading.
                 _uiState.update {
                     it.copy(
                         topBarTitle = response.getLabel("tourist.permission.title"),
@@ -88,16 +97,13 @@
                         closeDialogTitle = response.getLabel("tourist.closeWarning.Title"),
                         closeDialogDesc = response.getLabel("tourist.closeWarning.desc"),
                         closeDialogPositiveButtonText = response.getLabel("tourist.closeWarning.yes.buttonTitle"),
-                        closeDialogNegativeButtonText = response.getLabel("tourist.closeWarning.goback.buttonTitle")
+                        closeDialogNegativeButtonText = response.getLabel("tourist.closeWarning.goback.buttonTitle"),
+                        isLoading = false
                     )
                 }
-                // A missing or non-numeric property falls back to 3. For example, "5" gives 5 and
-                // "abc" gives 3.
-                val tryLimit =
-                    response.getProperty("tourist.permission.retry.count").toIntOrNull() ?: 3
-                retryStore.updateTryLimit(tryLimit)
+            } else {
+                setLoadingState(false)
             }
-            setLoadingState(false)
         }
     }
 
@@ -112,18 +118,18 @@
             setLoadingState(true)
             val response = touristRepository.saveBiometricPermission(request)
 
-            // Success only sets the saved flag and clears loading; the try count is left
-            // unchanged.
+            // Success only sets the saved flag and clears loading, both in one update; the try
+            // count is left unchanged.
             if (response.isSuccess) {
-                _uiState.update { it.copy(biometricPermissionIsSaved = true) }
-                setLoadingState(false)
+                _uiState.update { it.copy(biometricPermissionIsSaved = true, isLoading = false) }
             }
 
-            // On failure, loading is also cleared here, and each failure counts one try toward
-            // the limit.
+            // Each failure counts one try toward the limit. The count comes first, because
+            // onRetryLimitReached clears loading together with its own flag. Clearing it again
+            // then leaves an equal state, which StateFlow does not emit.
             if (response.exceptionOrNull() != null) {
+                increaseTryCount()
                 setLoadingState(false)
-                increaseTryCount()
             }
         }
     }
